Paging on the dubbing screen shows wrong or missing videos. If a filter is picked or a refresh starts while more videos are still loading, the late answer is treated as the new list. After a failed refresh or filter change, scrolling further repeats a page or mixes two filters. The recommendations leave out whatever remains after the last full four, and fewer than four never appear.

Each list answer should affect only the list it was asked for, scrolling should continue from what is on screen, and every recommended video should be reachable, so users can trust what they see.

The video list keeps its position in one field, mPage, and that field describes what was last asked for, not what is on screen. Load-more raises it before the request leaves, a refresh or a filter choice sets it to 1, and onFaild lowers it if it is above 1. Nothing records which page or which filters the visible rows came from, and I think most of the trouble follows from that.

The second half of the trouble is that the callbacks read mRefreshState when the answer arrives, not when the request is sent. Suppose pages 1 to 3 are listed for filters "0" and "0", and page 4 is on its way. The user picks another filter, so mRefreshState becomes 1, mPage becomes 1 and a second request goes out. When page 4 of the old filters arrives, it is handed to mHotAdapter with state 1, the state a pull-to-refresh uses. If it arrives last, old videos probably stand in for the list the user just chose.

Failures go wrong more quietly. Take the same three pages and a pull-to-refresh that fails. mPage is set to 1 up front, the check mPage > 1 is false in onFaild, and it stays at 1. The next load-more raises it to 2 and requests page 2, which is already listed. If the failed request was a filter change, it is worse: page 2 is requested with the new ids and handed over as a continuation of rows that belong to the old ones.

So I want an object that stands for one run through the list: the two filter ids it is loaded with and the last page that really arrived. I call it VideoListing. mVideoListing is what the screen shows, and mPendingListing is what the newest reload is fetching. The next page is always loadedPage + 1, so a page number no longer needs to be raised in advance and lowered again, and a failure has nothing to undo.

A reload creates a fresh listing with loadedPage 0, which makes its request page 1, and only promotes it to mVideoListing on success. In the failed refresh above, mVideoListing still says 3, so load-more asks for page 4. After a failed filter change, load-more continues with the ids the visible rows came from. The buttons do keep the newly chosen titles in that case, as they do now, and a pull-to-refresh asks for that new choice again.

The alternative that suggests itself is a request counter, where only the newest request may answer. That is too blunt here, because load-more and reload are different in kind. If a load-more starts while a refresh is pending, a counter throws the refresh away. Comparing listings handles this properly: the load-more may still extend the old rows while they are shown, the reload then replaces them, and a load-more that comes in after that is dropped because its listing is neither shown nor pending.

The outdated check also compares the page. Two load-more calls on the same listing would now both ask for the same page, where today they ask for consecutive ones. Whichever succeeds first moves loadedPage on, and the other no longer matches loadedPage + 1 and is ignored, so rows are not added twice. An ignored answer is ignored completely, including the toast for its failure, since telling the user about a list they have left helps nobody.

There is a small cost. When two refreshes for the same filters overlap, the older answer is dropped even if the newer one then fails. The list stays as it was and can be refreshed again, which I prefer to guessing when an older answer is still good enough. The spinner needs care for a similar reason: a load-more that finishes during a refresh should not stop it, so I close it only when mPendingListing is null.

The refresh state becomes a local value captured when the request is sent, and both callbacks pass that to the adapter. sendTodayRecomm has the same weakness in its failure path, where it reports mRefreshState as it stands at that moment, perhaps already changed by a load-more. Capturing it there keeps the two requests consistent. In onLoadMoreRequested the super call stays first, because it probably sets that state.

A listing has to exist before anything can be loaded, so setupViews creates an empty one right after the two filter entities are reset to "0". It also clears mPendingListing, so a late answer meant for an earlier view does not fill the new one. I do this at that point and not where the adapter is built, in case setting up the swipe layout starts a refresh of its own. If load-more fires while loadedPage is still 0, there are no rows whose filters matter, so it takes the currently chosen ids and asks for page 1.

The recommendations have a paging problem of their own. measureForsize counts only full groups of four, and updateRecommendAdapter wraps on that count. With 10 videos mForSize is 2, so the header alternates between indices 0 to 3 and 4 to 7, and videos 8 and 9 can never be seen. With 3 videos nothing is passed to the adapter at all, so the header keeps whatever it had, even though mYuanDatas already holds the new data.

I replace both counters with mRecommendStart, the index of the first video in the next group. A short last group could simply be shown short, but then the header would shrink and grow as the user taps through. I fill it from the beginning instead: 10 videos give 0 to 3, then 4 to 7, then 8, 9, 0, 1, and after that the round starts again at 0. Eight videos still give the same two groups as now. Three videos are shown as three, without repeats, and an empty list leaves the header alone as it does today.

Two things depend on code I am not touching. I assume the adapter keeps its rows when told of an error in state 1; if it clears them, continuing at page 4 would be wrong, so that has to be checked. A header with fewer than four videos is also probably lower, and the scroll distance at which the top bar appears should be tried with such data. Other screens use newInstance and createVipDialog, and neither is involved.

Tests should hold the answers back and release them in a chosen order. A page 4 answer released after a filter's page 1 must leave the list untouched, and one released before it must be replaced by the new list. A failed refresh after three pages must be followed by a request for page 4, and a failed filter change by one with the old ids. For the recommendations, sizes 0, 3, 4, 8 and 10 cover the boundaries, with 10 tapped through four times to see the round restart.

@@ -3,7 +3,8 @@
  * opens a video's detail screen when it is tapped. The first refresh runs a setup chain: optional
  * base system info, then user info. Once getUserInfo succeeds it sets mIsInit and refreshes again,
  * and from then on each refresh reloads page one of the list and the recommendations. Choosing a
- * filter in the popup resets paging and reloads the list. A scroll listener adds up scroll deltas
+ * filter in the popup reloads the list from page one. A list response is applied only while the
+ * listing it was requested for is still shown or awaited. A scroll listener adds up scroll deltas
  * and shows a top filter bar once the header has scrolled past.
  */
 package com.ixnevel.dubbing.ui;
@@ -69,6 +70,10 @@
      */
     private static final String BUNDLE_DISPLAY_HOME = "isDisplayHomeAsUpEnabled";
     private static final String TAG = "DubbingFragment";
+    /**
+     * Number of recommended videos the header shows at a time.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private DubbingFraAdapter mHotAdapter;
@@ -98,17 +103,19 @@
     private boolean mIsInit = false;
 
     /**
-     * One-based page of the video list. Load-more raises it, a full refresh or filter change
-     * resets it to 1, and a failed request lowers it again.
-     */
-    private int mPage = 1;
-    /**
-     * mForSize counts the full groups of four recommended videos; mCurrentForSize is the index of
-     * the next group to show. Example: 10 videos give 2 groups (items 0-3 and 4-7), and the last 2
-     * are never shown.
-     */
-    private int mForSize = 0;
-    private int mCurrentForSize = 0;
+     * The listing whose videos are on screen. Load-more continues it, and only a successful
+     * reload replaces it with another one.
+     */
+    private VideoListing mVideoListing;
+    /**
+     * The listing the newest reload is fetching, or null while no reload is running.
+     */
+    private VideoListing mPendingListing;
+    /**
+     * Index in mYuanDatas of the first video of the next recommended group. Example: 10 videos
+     * give the groups 0-3, 4-7 and 8, 9, 0, 1 before starting again at 0.
+     */
+    private int mRecommendStart = 0;
     /**
      * Cached scroll distance at which the top bar appears; 0 means not yet measured.
      */
@@ -162,6 +169,11 @@
         mRightEntity.id = "0";
         mRightEntity.title = "全部";
 
+        // The new view starts with an empty list, and responses meant for an earlier view no
+        // longer match either listing.
+        mVideoListing = new VideoListing(mLeftEntity.id, mRightEntity.id);
+        mPendingListing = null;
+
         mTitleName = (TextView) findViewById(R.id.title_name);
         mRightAction = (TextView) findViewById(R.id.student_setting);
         mBack = (ImageView) findViewById(R.id.back);
@@ -179,52 +191,100 @@
         initRecyclerView();
     }
 
-    private void sendVideoIndexList() {
+    /**
+     * One run through the video list: the filter ids it is loaded with and how far it has got.
+     */
+    private static class VideoListing {
+        final String leftId;
+        final String rightId;
+        /**
+         * Last page that arrived, one-based; 0 means nothing is loaded yet.
+         */
+        int loadedPage = 0;
+
+        VideoListing(String leftId, String rightId) {
+            this.leftId = leftId;
+            this.rightId = rightId;
+        }
+    }
+
+    /**
+     * Requests page one for the chosen filters. The listing on screen stays in place until the
+     * response arrives, so a failure does not disturb its paging.
+     */
+    private void reloadVideoList() {
+        mPendingListing = new VideoListing(mLeftEntity.id, mRightEntity.id);
+        sendVideoIndexList(mPendingListing);
+    }
+
+    /**
+     * Tells whether a response comes too late: its listing is neither shown nor awaited any more,
+     * or the listing already got that page from another request.
+     */
+    private boolean isOutdated(VideoListing listing, int page) {
+        return (listing != mVideoListing && listing != mPendingListing)
+                || page != listing.loadedPage + 1;
+    }
+
+    private void sendVideoIndexList(final VideoListing listing) {
+        // Both values belong to this request; the fields may have changed when it is answered.
+        final int page = listing.loadedPage + 1;
+        final int refreshState = mRefreshState;
         RequestUtil requestUtil = RequestUtil.newInstance();
         // Each request uses a fresh RequestUtil whose callback is set before the request is sent.
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<DubbingVideoListData>() {
             @Override
             public void onSuccessful(RequestTypeEnum type, DubbingVideoListData entity) {
-                // Only VIDEO_INDEX_LIST responses are applied, and the current mRefreshState is
-                // passed so the adapter handles the data for that kind of refresh.
-                if (type.equals(RequestTypeEnum.VIDEO_INDEX_LIST)) {
-                    mHotAdapter.refreshUIAccordingToTheCorrectState(mRefreshState,
+                // Only VIDEO_INDEX_LIST responses that are still wanted are applied.
+                if (type.equals(RequestTypeEnum.VIDEO_INDEX_LIST) && !isOutdated(listing, page)) {
+                    listing.loadedPage = page;
+                    if (listing == mPendingListing) {
+                        mVideoListing = listing;
+                        mPendingListing = null;
+                    }
+                    mHotAdapter.refreshUIAccordingToTheCorrectState(refreshState,
                             entity.videoList, mRecyclerView);
+                    // A load-more must not stop the spinner of a reload that is still running.
+                    if (mPendingListing == null) {
+                        closeSwipeRefreshLayoutRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                if (isOutdated(listing, page)) {
+                    return;
+                }
+                // The shown listing keeps its loaded page, so load-more can go on from there.
+                if (listing == mPendingListing) {
+                    mPendingListing = null;
+                }
+                mHotAdapter.refreshUIAccordingToTheErrorState(refreshState);
+                if (mPendingListing == null) {
                     closeSwipeRefreshLayoutRefresh();
                 }
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                // On failure the page raised for a load-more is lowered again, the adapter is told
-                // about the error in the current refresh state, and the spinner is stopped.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mHotAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-                closeSwipeRefreshLayoutRefresh();
                 ToastUtils.showShort(getActivity(), "网络错误：" + errorMsg);
             }
         };
         // Sends the token, the left and right filter ids and the page number as a string.
         requestUtil.sendVideoIndexList(BuildConfigs.getInstance().getAccessToken(),
-                mLeftEntity.id,
-                mRightEntity.id,
-                String.valueOf(mPage));
+                listing.leftId,
+                listing.rightId,
+                String.valueOf(page));
     }
 
     private void sendTodayRecomm() {
+        // Fixed here because a load-more may change the field before the response arrives.
+        final int refreshState = mRefreshState;
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<List<DubbingVideoData>>() {
             @Override
             public void onSuccessful(RequestTypeEnum type, java.util.List<DubbingVideoData> entity) {
                 if (type.equals(RequestTypeEnum.TODAY_RECOMM)) {
-                    // The counters are zeroed before the recount because measureForsize adds to
-                    // mForSize instead of assigning it.
+                    // New data always starts with its first group.
                     mYuanDatas = entity;
-                    mForSize = 0;
-                    mCurrentForSize = 0;
-                    measureForsize();
+                    mRecommendStart = 0;
                     updateRecommendAdapter();
                     // The header list starts INVISIBLE and is shown after the first successful
                     // load.
@@ -236,7 +296,7 @@
             public void onFaild(String errorMsg) {
                 // On failure mYuanDatas is left as it was, so the group already shown stays in
                 // place.
-                mRecommendAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
+                mRecommendAdapter.refreshUIAccordingToTheErrorState(refreshState);
                 closeSwipeRefreshLayoutRefresh();
                 ToastUtils.showShort(getActivity(), "网络错误：" + errorMsg);
             }
@@ -266,15 +326,13 @@
                 mRightEntity = entity;
             }
             updateTopSelectButton();
-            // Uses refresh state 1, the same state as a pull-to-refresh, with paging back at page
-            // 1.
+            // Uses refresh state 1, the same state as a pull-to-refresh.
             mRefreshState = 1;
-            mPage = 1;
             mRecyclerView.smoothScrollToPosition(0);
             // mDy is zeroed directly so the top bar state restarts from the top. Negative deltas
             // from the scroll back are clamped at 0 anyway.
             mDy = 0;
-            sendVideoIndexList();
+            reloadVideoList();
         });
 
         // Filter options are fetched on the first tap. The popup opens right away and gets its
@@ -371,7 +429,7 @@
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
         mHotAdapter.addHeaderView(headerView);
         View rvRefresh = headerView.findViewById(R.id.rv_refresh);
-        // Shows the next group of four from the data already loaded, with no new request.
+        // Shows the next group of up to four from the data already loaded, with no new request.
         rvRefresh.setOnClickListener(v -> updateRecommendAdapter());
 
         mRecommendAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
@@ -404,8 +462,7 @@
         super.onRefresh(refreshState);
         if (mIsInit) {
             // Both lists are requested independently, and each response updates its own adapter.
-            mPage = 1;
-            sendVideoIndexList();
+            reloadVideoList();
             sendTodayRecomm();
         } else {
             isInitModule();
@@ -421,9 +478,12 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page is raised before the request; onFaild lowers it again if the request fails.
-        mPage++;
-        sendVideoIndexList();
+        // Continues the listing on screen with the filters it was loaded with. While nothing is
+        // loaded there is no list to continue, so page one is requested for the chosen filters.
+        if (mVideoListing.loadedPage == 0) {
+            mVideoListing = new VideoListing(mLeftEntity.id, mRightEntity.id);
+        }
+        sendVideoIndexList(mVideoListing);
     }
 
     private void isInitModule() {
@@ -435,34 +495,23 @@
         }
     }
 
-    private void measureForsize() {
-        // Counts the multiples of 4 in 1..size, which is size / 4. Example: size 9 gives i = 4 and
-        // 8, so mForSize grows by 2.
-        int size = mYuanDatas.size();
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) {
-                mForSize++;
-            }
-        }
-    }
-
     private void updateRecommendAdapter() {
-        // Wraps back to the first group after the last one. It also stays at 0 when there are no
-        // full groups.
-        if (mCurrentForSize >= mForSize) {
-            mCurrentForSize = 0;
-        }
-        // Needs at least four items; with fewer, the header keeps its old content. Example with 10
-        // items and mForSize 2: the calls show indices 0-3, then 4-7, then 0-3 again.
-        if (mYuanDatas != null && mYuanDatas.size() >= 4) {
-            ArrayList<DubbingVideoData> data4 = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // The index stays below mForSize * 4, which never exceeds the list size, so every
-                // group read is in range.
-                data4.add(mYuanDatas.get(mCurrentForSize * 4 + i));
-            }
-            mCurrentForSize++;
-            mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, data4, mRecommendRecyclerView);
+        // Without any videos the header keeps its old content.
+        if (mYuanDatas != null && !mYuanDatas.isEmpty()) {
+            int size = mYuanDatas.size();
+            // Every video has been shown, so the round starts again.
+            if (mRecommendStart >= size) {
+                mRecommendStart = 0;
+            }
+            // Fewer than four videos are all shown at once, without repeating any.
+            int count = Math.min(RECOMMEND_GROUP_SIZE, size);
+            ArrayList<DubbingVideoData> group = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // A last group that is too short is filled up from the start of the list.
+                group.add(mYuanDatas.get((mRecommendStart + i) % size));
+            }
+            mRecommendStart += count;
+            mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, group, mRecommendRecyclerView);
         }
     }
 
